The round trips in this test always run in the same JVM where the test's own fields have already registered delegateTestTime, delegateTestU and delegateTestV. A type delegate that only looks RealTypes up by name would still pass. Only the ConstantMap is read back in a fresh class loader today. Saved function and vector types should get the same check: read back in a new run before any of their RealTypes exists, keeping EarthVectorType as its class, registering each RealType under its name, and sharing a type written twice. The existing checks must stay as they are.

Today roundTrip saves a Hashtable of types through one XmlObjectStore and reads it back through a second encoder and store on the same file. Nothing comes from the first store's memory, but everything still comes from the same JVM and the same class loader. The instance fields time, u and v call RealType.getRealType with a name and unit when the test object is built. So by the time any delegate reads, delegateTestU already exists in the registry with meterPerSecond.

That makes the identity checks in the first two tests weaker than they look. assertSame(time, ...getComponent(0)) passes as long as the delegate ends up calling getRealType with the right name. It would also pass if the delegate wrote no unit at all, or wrote a unit it could not read back, because the registry already holds the right object. The real work of the FunctionType and EarthVectorType delegates is rebuilding RealTypes from the XML in a run that has never seen them, and no test exercises that.

The last test already has the machinery for a fresh run. It builds a URLClassLoader over java.class.path with the platform loader as parent, loads its own copy of the test class, and invokes the public static read method by reflection. Because only a static method is invoked, the instance fields are never initialised in that loader. Its copies of brivinia's classes start with empty registries. That is exactly the condition I want for types.

I mean to reuse that pattern, not invent a second one. The loader construction moves into a private static newRun helper, so the ConstantMap test and the new test share it. The ConstantMap test keeps every assertion it has, the string check and the assertSame on Display.Red. Only the lines that build the URL list and the loader collapse into try (URLClassLoader run = newRun()). The explanatory comments about the platform parent and fresh static state move with the helper. The path of the saved file is also written out twice today, once in roundTrip and once in the ConstantMap test. I want a third use, so it becomes a small savedFile method.

The new run also needs an encoder configured as MamvisDataTypes does: VisADPersistence.init plus the FunctionType and EarthVectorType delegates. roundTrip builds exactly that inline, followed by the class, delegate pairs. I lift that block into a private static typesEncoder(Object...) so roundTrip and the reading side in the new loader cannot drift apart. It has to be static because the fresh loader never constructs the test object. The comment about pairs and the odd count goes with the loop. The existing read method stays untouched, since its doc says it mirrors loadRefAttribs and registers only the ConstantMap delegate.

For the reading side, one key per call is not enough. I want to check that a type written twice reads back as one object, and separate invocations would each build their own XmlObjectStore, giving two distinct FunctionType instances for the shared timeToLonLat. So the new public static readTypes takes the file and a String varargs of keys, builds one store, and returns a Hashtable of what it read. Hashtable comes from the bootstrap loader, so the test can cast the reflective result to its own Hashtable. Only the values belong to the other loader.

The new test saves three entries with the ordinary roundTrip: "tuple" as time to SpatialEarth2DTuple, "vector" as SpatialEarth2DTuple to an EarthVectorType of u and v, and "nested" with delegateTestIndex as domain and the tuple function as range. Then it invokes readTypes in the new run with those three keys. I don't include "text" and "real" here. The new run is about RealTypes appearing for the first time and about the vector class, and those three entries cover it without copying the whole first test.

The values cannot be cast to this loader's FunctionType, so equality has to be checked another way. The ConstantMap test compares String.valueOf against a literal. For types I compare String.valueOf of each original with String.valueOf of its read-back counterpart. The type string is probably built from names and structure alone, with no identity hashes, so the two loaders should print the same text for equal types. It also avoids hard-coding a format I would have to guess.

The class check is sharper in the new run than in the same JVM. Calling getRange on the read-back "vector" by reflection, I assertSame run.loadClass("brivinia.EarthVectorType") against the range's class. That pins both the name and the loader. A delegate that fell back to RealTupleType fails, and a result that somehow leaked from the outer loader fails too.

For the RealTypes I take the new run's getRealType(String), a method the file already calls in its single-argument form, and compare with getComponent(0) and getComponent(1) of that range. If the delegate registered delegateTestU when it read the XML, getRealType returns that very object and assertSame holds. If the delegate had built an unregistered RealType, getRealType would make a fresh one and the check would fail. The vector range is the right place for this, because its u and v appear nowhere else in what is read, so nothing else could have registered them first.

As an example, take "vector" today under roundTrip. The outer loader already holds delegateTestU with meterPerSecond, so whatever the delegate does with units, getComponent(0) comes back as the field u and the test passes. Under the new test, the fresh loader holds no delegateTestU until readTypes runs. The component must be the object the delegate itself registered, and the string comparison fails if the range prints differently from the original, for instance when it comes back as a plain RealTupleType.

For sharing, "nested" has timeToLonLat as its range and "tuple" is timeToLonLat itself. Read through one store in the new run, getRange of "nested" must be the same object as the value under "tuple". This mirrors the assertSame in the first test, now without any outer-loader objects in play.

Edge cases are few. The new run has to read after roundTrip has saved, and roundTrip's second pass only reads, so the file on disk is the one pass 0 wrote. The reflective getMethod calls find public inherited methods, so getComponent on EarthVectorType resolves through its supertypes. The autoboxed int index is accepted by invoke. java.lang.reflect.Method is the only new import. The class comment's sentence about the last test now names both fresh-run tests and what they show, so it stays true.

@@ -2,14 +2,15 @@
  * Writes types and constant maps through an XmlObjectStore and reads them back with newly built
  * encoders. It checks that the project's XML delegates give back equal types, keep EarthVectorType
  * as its own class, and return the RealTypes registered for their names. roundTrip saves with one
- * encoder and store and reads with new ones, so nothing comes from the first store. The last test
- * reads a saved ConstantMap inside a new class loader to show the delegate works before any
- * display exists.
+ * encoder and store and reads with new ones, so nothing comes from the first store. The last two
+ * tests read a saved ConstantMap and saved types inside a new class loader to show the delegates
+ * work before any display exists and before any of the test's RealTypes is registered.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
@@ -48,22 +49,32 @@
 	private final RealType u = RealType.getRealType("delegateTestU", CommonUnit.meterPerSecond);
 	private final RealType v = RealType.getRealType("delegateTestV", CommonUnit.meterPerSecond);
 
+	/** The file every round trip saves to and every new run reads from. */
+	private String savedFile() {
+		return new File(folder.getRoot(), "types.xml").getPath();
+	}
+
+	/** Builds an encoder set up as MamvisDataTypes does, plus the extra class, delegate pairs. */
+	private static XmlEncoder typesEncoder(Object... classesAndDelegates) {
+		XmlEncoder encoder = new XmlEncoder();
+		VisADPersistence.init(encoder);
+		encoder.addDelegateForClass(FunctionType.class, new MamvisFunctionTypeXMLDelegate());
+		encoder.addDelegateForClass(EarthVectorType.class, new MamvisEarthVectorTypeXMLDelegate());
+		// The extra arguments come in class, delegate pairs; an odd count would index past the
+		// end.
+		for (int i = 0; i < classesAndDelegates.length; i += 2)
+			encoder.addDelegateForClass((Class) classesAndDelegates[i], (ucar.unidata.xml.XmlDelegate) classesAndDelegates[i + 1]);
+		return encoder;
+	}
+
 	/** Saves the entries with an encoder set up as MamvisDataTypes does, plus extra delegates, and reads them back. */
 	private Hashtable roundTrip(Hashtable entries, Object... classesAndDelegates) throws Exception {
 		Hashtable read = new Hashtable();
-		String file = new File(folder.getRoot(), "types.xml").getPath();
+		String file = savedFile();
 		// Pass 0 puts every entry and saves the file. Pass 1 builds a new encoder and store on the
 		// same file and reads each key back.
 		for (int pass = 0; pass < 2; pass++) {
-			XmlEncoder encoder = new XmlEncoder();
-			VisADPersistence.init(encoder);
-			encoder.addDelegateForClass(FunctionType.class, new MamvisFunctionTypeXMLDelegate());
-			encoder.addDelegateForClass(EarthVectorType.class, new MamvisEarthVectorTypeXMLDelegate());
-			// The extra arguments come in class, delegate pairs; an odd count would index past the
-			// end.
-			for (int i = 0; i < classesAndDelegates.length; i += 2)
-				encoder.addDelegateForClass((Class) classesAndDelegates[i], (ucar.unidata.xml.XmlDelegate) classesAndDelegates[i + 1]);
-			XmlObjectStore store = new XmlObjectStore(encoder);
+			XmlObjectStore store = new XmlObjectStore(typesEncoder(classesAndDelegates));
 			// The resource collection lists only the temporary file, so the store both loads from
 			// it and saves to it.
 			store.init(new XmlResourceCollection("test", file, Arrays.asList(file)));
@@ -121,22 +132,28 @@
 		return store.get(key);
 	}
 
+	/**
+	 * Reads several entries of a saved file through one store with an encoder set up as
+	 * MamvisDataTypes does, so a type written twice can come back as one object.
+	 */
+	public static Hashtable readTypes(String file, String... keys) {
+		XmlObjectStore store = new XmlObjectStore(typesEncoder());
+		store.init(new XmlResourceCollection("test", file, Arrays.asList(file)));
+		Hashtable read = new Hashtable();
+		for (String key : keys)
+			read.put(key, store.get(key));
+		return read;
+	}
+
 	@Test
 	public void aConstantMapSavedByOneRunIsReadBackByANewRunBeforeAnyDisplay() throws Exception {
 		Hashtable maps = new Hashtable();
 		maps.put("red", new ConstantMap(0.25, Display.Red));
 		// Writes the file with an ordinary round trip; only the read below uses the new loader.
 		roundTrip(maps, ConstantMap.class, new MamvisConstantMapTypeXMLDelegate());
-		// the new run has its own copy of every class, none of them used yet
-		List<URL> path = new ArrayList<URL>();
-		for (String entry : System.getProperty("java.class.path").split(File.pathSeparator))
-			path.add(new File(entry).toURI().toURL());
-		// The loader takes its URLs from the class path and has the platform loader as parent. It
-		// loads its own copies of the test and library classes, so their static state starts
-		// fresh.
-		try (URLClassLoader run = new URLClassLoader(path.toArray(new URL[0]), ClassLoader.getPlatformClassLoader())) {
+		try (URLClassLoader run = newRun()) {
 			Object red = run.loadClass(getClass().getName()).getMethod("read", String.class, String.class)
-					.invoke(null, new File(folder.getRoot(), "types.xml").getPath(), "red");
+					.invoke(null, savedFile(), "red");
 			// Checked through its string and by reflection, because the result's class belongs to
 			// the other loader and cannot be cast to this loader's ConstantMap.
 			assertEquals("ConstantMap: 0.25 -> DisplayRed", String.valueOf(red));
@@ -146,4 +163,49 @@
 					red.getClass().getMethod("getDisplayScalar").invoke(red));
 		}
 	}
+
+	@Test
+	public void typesSavedByOneRunAreReadBackByANewRunBeforeAnyRealTypeIsRegistered() throws Exception {
+		EarthVectorType flow = new EarthVectorType(new RealType[] {u, v});
+		FunctionType timeToLonLat = new FunctionType(time, RealTupleType.SpatialEarth2DTuple);
+		Hashtable types = new Hashtable();
+		types.put("tuple", timeToLonLat);
+		types.put("vector", new FunctionType(RealTupleType.SpatialEarth2DTuple, flow));
+		types.put("nested", new FunctionType(RealType.getRealType("delegateTestIndex"), timeToLonLat));
+		// Writes the file with an ordinary round trip; only the read below uses the new loader.
+		roundTrip(types);
+		try (URLClassLoader run = newRun()) {
+			// Only the static readTypes runs there, so the instance fields never register the
+			// test's RealTypes in that run; the delegates have to build them from the file.
+			Hashtable read = (Hashtable) run.loadClass(getClass().getName())
+					.getMethod("readTypes", String.class, String[].class)
+					.invoke(null, savedFile(), new String[] {"tuple", "vector", "nested"});
+			// Checked through their strings, because the values belong to the other loader.
+			for (Object key : types.keySet())
+				assertEquals(String.valueOf(types.get(key)), String.valueOf(read.get(key)));
+			// The vector range must be that loader's own EarthVectorType class.
+			Object vector = read.get("vector");
+			Object range = vector.getClass().getMethod("getRange").invoke(vector);
+			assertSame(run.loadClass("brivinia.EarthVectorType"), range.getClass());
+			// its RealTypes are the ones that run now has registered for their names
+			Method getRealType = run.loadClass("brivinia.RealType").getMethod("getRealType", String.class);
+			Method getComponent = range.getClass().getMethod("getComponent", int.class);
+			assertSame(getRealType.invoke(null, "delegateTestU"), getComponent.invoke(range, 0));
+			assertSame(getRealType.invoke(null, "delegateTestV"), getComponent.invoke(range, 1));
+			// a type written twice reads back as one object in that run too
+			Object nested = read.get("nested");
+			assertSame(read.get("tuple"), nested.getClass().getMethod("getRange").invoke(nested));
+		}
+	}
+
+	/** Builds the loader for a new run: its own copy of every class, none of them used yet. */
+	private static URLClassLoader newRun() throws Exception {
+		List<URL> path = new ArrayList<URL>();
+		for (String entry : System.getProperty("java.class.path").split(File.pathSeparator))
+			path.add(new File(entry).toURI().toURL());
+		// The loader takes its URLs from the class path and has the platform loader as parent. It
+		// loads its own copies of the test and library classes, so their static state starts
+		// fresh.
+		return new URLClassLoader(path.toArray(new URL[0]), ClassLoader.getPlatformClassLoader());
+	}
 }
